Deleting an app removes its database row, but the entry stays in the in-memory account list and in the backup bind list. The app stays on screen until the next full query. A backup taken in between also still carries the deleted binding. After a delete finishes, the app should be gone from both lists, and the view should show the change right away.

Today accountDel starts DeleteByIdAT. Its doInBackground calls sql_account.delete_by_appid for the active user and returns null. Its onPostExecute only calls notifyDataSetChanged. Nothing removes the entry from mAccount_list or mBackup_list, so the adapter redraws the same data, and the deleted app stays visible. The fragment probably builds backups straight from AccountList.mBackup_list, so a backup taken before the next accountQueryAll would still include the deleted binding. Checks on mAccount_list.size() would also see an entry that no longer exists in the store.

The natural fix keeps the pattern the insert path already uses. The database work stays on the worker thread. The static lists change in onPostExecute on the UI thread, followed by a single refresh. doInBackground can simply return id[0] so the appid reaches onPostExecute. There a new private static helper drops the matching entries from both lists before notifyDataSetChanged runs. I considered starting accountQueryAll after every delete instead. That needs a context and an adapter that accountDel does not take, it repeats a full query for one row, and it would start icon fetches again for rows without bitmaps.

The helper uses the same matching rule as accountListAdd and backupListAdd: both appids are trimmed, so " b" and "b" count as the same. It walks each list from the end and removes every match rather than stopping at the first. mAccount_list can be the raw query result, which the code never merges by appid, so duplicates there are possible. Walking backwards keeps the indices valid while removing. A null appid argument does nothing. A list that init() has not created yet is skipped, since the delete can finish before the lists exist. Entries whose own appid is null are skipped instead of throwing, because this path should never crash a delete that already succeeded in the database. The comment on accountDel, which currently says this path does not touch the lists, has to be rewritten.

Example: both lists hold "a" and "b", and accountDel("b") runs. Today, after the task finishes, mAccount_list.size() is still 2 and mBackup_list still holds a record for "b". With the change both lists hold only "a", and the adapter is notified once after both lists are updated. Deleting an appid that is not in the lists, such as "zz", leaves both lists unchanged and still refreshes.

A test should add "a" and "b", delete "b", and then assert that each list has size 1 and holds only "a". It should also cover an appid with surrounding spaces, and a delete issued before init(). The public signature of accountDel stays as it is, so callers need no change. The only difference they notice is that the lists now shrink after the delete completes.

@@ -120,8 +120,40 @@
     }
     
     /**
-     * Removes the database row in the background and then only refreshes the adapter; this path
-     * does not touch the in-memory lists.
+     * Drops every entry whose trimmed appid matches from both lists. A null appid, or a list that
+     * init() has not created yet, is left alone.
+     */
+    private static void listRemove( String appid )
+	{
+		if(appid == null)
+			return;
+		
+		String id = appid.trim();
+		
+		if(mAccount_list != null){
+			for(int i=mAccount_list.size()-1; i>=0; i--){
+				SPSecIDAppInfo item = mAccount_list.get(i);
+				if( item.appid != null && item.appid.trim().equals(id) ){
+					log.d("accountList remove appid "+appid);
+					mAccount_list.remove(i);
+				}
+			}
+		}
+		
+		if(mBackup_list != null){
+			for(int i=mBackup_list.size()-1; i>=0; i--){
+				SPSecIDBindInfo item = mBackup_list.get(i);
+				if( item.appid != null && item.appid.trim().equals(id) ){
+					log.d("backupList remove appid "+appid);
+					mBackup_list.remove(i);
+				}
+			}
+		}
+	}
+    
+    /**
+     * Removes the database row in the background, then drops the matching entries from both
+     * in-memory lists and refreshes the adapter.
      */
     public void accountDel( final String appid ){
         new DeleteByIdAT().execute( appid );     
@@ -281,11 +313,12 @@
         @Override
         protected String doInBackground(String... id) {
         	sql_account.delete_by_appid(id[0], Tools.getActiveUser(mContext).username);
-            return null;
+            return id[0];
         }
 
         @Override
         protected void onPostExecute(final String id) {
+        	listRemove(id);
         	notifyDataSetChanged();
         }
     }
